When a shipping promotion applies, the delivery row of the order summary shows only the promotional price or the free text. Shoppers cannot see what delivery would normally have cost, so the benefit of the promotion is easy to miss. Show the regular delivery price with a line through it, next to the promotional one, whenever the regular price is higher. It has to be the regular price of the same shipping item that the promotion applies to. Delivery rows without a usable promotional price must look as they do today, and existing uses of the totals composable must keep working.

The delivery row enters its promotional branch when `data.isShippingPromotionCouponApplied` is set and `data.deliveryDiscountPriceAfterShippingPromotion` is non-null. In that branch it builds `shippingText`, which is either the formatted promotional price or the free string, and nothing there refers to the price before the promotion. The information is already in the basket, because every shipping item has a `price` as well as a `priceAfterItemDiscount`. The content composable reads `price` only to compare it with the discounted price, and then the value is lost.

The regular price has to come from the right item. The existing `firstPrice` looks like a ready candidate, but it is always the price at index 0, while the discounted price comes from the first item that has a promotion id. If the first item costs 3.0 and has no promotion, and the second is reduced from 7.0 to 0.0, striking through 3.0 would be wrong. The amount that belongs next to the free text is 7.0, so I want both prices to come from the same item.

For that reason I look up the promoted item once, as `promotedShippingItem`, and derive the other values from it. Today `hasShippingPromotion` and `discountedShippingCost` each search the list with an equivalent condition, and a third search could drift away from those two. The flag becomes a null check on the found item. This gives the same result as the present `any` call, because a null item never matches, and a missing basket or list still ends in false. The discounted price is still dropped when it equals the first item's price, so that rule does not change.

I pass the regular price to `OrderSummaryTotals` as a separate parameter instead of extending `OrderSummaryData`. That class is Java with a positional constructor, so another field would mean changing a second file and probably other places that build it. A nullable `regularDeliveryPrice` at the end of the parameter list, with null as its default, leaves existing calls valid, and a caller that does not supply it gets the same row as before.

Take a single promoted item with a `price` of 4.95 and a `priceAfterItemDiscount` of 0.0. Under the present lines `discountedShippingCost` is 0.0 and the row shows the label and the free string. Under the new lines the regular price is 4.95, which is greater than 0.0, so the row shows the label, a formatted 4.95 with a line through it, and then the free string. If the same item is reduced to 3.5 instead, the formatted 3.5 stays and the struck-through 4.95 appears before it.

The comparison is strictly greater-than, not merely unequal. A line through a price that is equal to or lower than the amount charged would suggest a saving that does not exist. A promoted item without a `price` gives null, and then only the promotional price is drawn. If a single promoted item costs 5.0 both before and after the discount, `discountedShippingCost` is null, so the row takes its other branch and the regular price is never considered. The branch for `isDeliveryOptionBtplus` is also left alone, since the free text there does not come from a promotion.

For the drawing I use `TextDecoration.LineThrough` from Compose, which needs one import, and I keep the row's colour and `body1` style. An end padding of 8 dp on the struck-through text separates the two amounts, and the spacing disappears together with the text when there is no regular price to show. A screen reader probably reads the two amounts without mentioning the line. Improving that would need a new localized string, so I leave it as a follow-up.

Tests should render `OrderSummaryTotals` with a promotional price of 0.0 and a regular price of 4.95, and expect both the formatted regular price and the free string. They should also cover an equal price, a lower price and an omitted one, each of which must show only the promotional amount. For `OrderSummaryContent`, the case worth pinning down is the basket whose second item is the promoted one, with 7.0 expected instead of 3.0.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -136,20 +137,21 @@
                 // that resource's text in the current locale.
                 val isWebOnlyOrGuestUser = state.loyaltyTier == webOnly || state.isGuestUser
                 val pointsEarned = basket?.decodeEntryPayload()?.earnPoints.orEmpty()
-                // True if any shipping item has a price adjustment with a promotion id; null items
-                // and null lists count as no match, and a missing basket or list gives false.
-                val hasShippingPromotion = basket?.shippingItems?.any { item ->
+                // The first shipping item that has a price adjustment with a promotion id; null
+                // items and null lists count as no match, and a missing basket or list gives null.
+                val promotedShippingItem = basket?.shippingItems?.firstOrNull { item ->
                     item?.priceAdjustments?.any { it.promotionId != null } == true
-                } ?: false
+                }
+                val hasShippingPromotion = promotedShippingItem != null
+                // Taken from the promoted item itself, not from index 0, so that it belongs to the
+                // same item as the discounted price below.
+                val regularShippingCost = promotedShippingItem?.price
                 // Promotional shipping price, kept only when it differs from the first shipping item's price
                 val discountedShippingCost = if (basket != null) {
-                    val shippingItems = basket.shippingItems
                     // The reference price is always index 0, while the discounted price may come
                     // from a later promoted item.
-                    val firstPrice = shippingItems?.getOrNull(0)?.price
-                    val discountedPrice = shippingItems?.firstOrNull { item ->
-                        item?.priceAdjustments?.firstOrNull { it.promotionId != null } != null
-                    }?.priceAfterItemDiscount
+                    val firstPrice = basket.shippingItems?.getOrNull(0)?.price
+                    val discountedPrice = promotedShippingItem?.priceAfterItemDiscount
                     // For example, a first price of 5.0 and a promoted price of 0.0 keep 0.0,
                     // while a promoted price of 5.0 gives null.
                     if (discountedPrice == null || firstPrice == discountedPrice) null else discountedPrice
@@ -170,7 +172,8 @@
 
                 OrderSummaryTotals(
                     totalValue = balanceDue,
-                    data = data
+                    data = data,
+                    regularDeliveryPrice = regularShippingCost
                 )
             }
         }
@@ -179,14 +182,16 @@
 
 /**
  * Reads only its parameters and holds no state. When showTopSpacer is true, a full-width divider
- * is drawn above the rows.
+ * is drawn above the rows. regularDeliveryPrice is the delivery price before a shipping promotion;
+ * it is struck through beside a lower promotional price, and null leaves it out.
  */
 @Composable
 fun OrderSummaryTotals(
     totalValue: String,
     data: OrderSummaryData,
     showTopSpacer: Boolean = true,
-    showLoyaltyLabel: Boolean = false
+    showLoyaltyLabel: Boolean = false,
+    regularDeliveryPrice: Double? = null
 ) {
     Column {
         if (showTopSpacer) {
@@ -225,6 +230,19 @@
                     // and the price is non-null; 0.0 shows the free string, and 3.5 shows the
                     // formatted price.
                     if (data.isShippingPromotionCouponApplied && data.deliveryDiscountPriceAfterShippingPromotion != null) {
+                        // Only a higher regular price is struck through; an equal, lower or missing
+                        // one leaves the promotional price on its own.
+                        if (regularDeliveryPrice != null &&
+                            regularDeliveryPrice > data.deliveryDiscountPriceAfterShippingPromotion
+                        ) {
+                            Text(
+                                text = regularDeliveryPrice.formatPrice(),
+                                modifier = Modifier.padding(end = 8.dp),
+                                color = Color(brandColors().textPrimary.toULong()),
+                                textDecoration = TextDecoration.LineThrough,
+                                style = brandTextStyle { body1 }
+                            )
+                        }
                         val shippingText = if (data.deliveryDiscountPriceAfterShippingPromotion != 0.0) {
                             data.deliveryDiscountPriceAfterShippingPromotion.formatPrice()
                         } else {
